Every time a game snapshot arrives, the whole ring of seats is thrown away and built again, even when the same people are still sitting in the same places. Anything a seat shows that is not part of the snapshot, such as the speaking indicator, is lost. Seats should stay put across snapshots and only be refreshed; a new ring is wanted only when the players, their order, or a shown name or avatar changes. The leader marker must also follow the current leader, with no stale marker left on anyone else, including when a new leader is announced between snapshots.

The scene has two sources of truth for a seat. A snapshot carries card counts, the offline and hosting state, the leader and the current actor. Single events carry the rest, and the header comment names speaking state among them. The snapshot path does not respect that split: setupPlayerRing removes playerRing whenever it is non-null, sets it to null and creates a new SeatLayoutNode, without asking whether anybody has moved. Whatever the events put on the old seats goes away with the old node.

This matters because applyContext is not a one-time setup call. The room calls it with a context and a playing flag, and the method is written to be run repeatedly, since each step clears what the last one made. A snapshot in the middle of a game therefore probably finds the same people in the same order, which is exactly the case where a fresh ring gains nothing. A player who is talking at that moment loses the indicator until another voice event arrives.

One way out is to remember the event-driven state in the scene, keyed by uid, and replay it onto each new ring. I reject that. Every new kind of seat decoration would need its own record and its own replay step, and forgetting one would bring the same loss back quietly. Keeping the seat nodes means the state lives in one place, on the seat itself, and nothing has to be copied.

So the question becomes when the ring may be kept. It has to hold the same number of seats, with the same user at each index, in the local-first order that the existing loops compute. Order counts as much as membership, because position in the ring is what the player sees. I compute the order first, compare it with the seated users, and only create a node when the comparison fails. The ordering loops themselves stay as they are; they just return their list.

Comparing uid alone is too weak. The seats are created from GameUser objects, so a changed userName or avatar would never reach a kept seat, whereas today it does because everything is new. I compare those two fields as well, with Objects.equals since either may be null. If GameUser has other fields that a seat draws, they belong in the same comparison; that still has to be checked against the seat node. The comparison also assumes each snapshot brings its own user objects instead of altering the seated ones, which is probably so but worth confirming.

Keeping nodes has a price: a fresh ring starts blank, and the present code leans on that. The leader is handled only when leader_uid is above 0, and setLeader only switches a marker on. The turn block likewise runs only when curActUid is above 0. On a new ring, skipping these steps means nobody is marked. On a kept ring, skipping them would leave the previous leader or the previous actor marked, so both steps have to run for every snapshot and have to clear as well as set.

For the leader, I make setLeader move the marker: each seat is told whether its uid equals leader_uid. That also mends an awkwardness its own comment admits, namely that an earlier leader's marker stays until the ring is rebuilt. The room calls setLeader with the leader uid from a deal event, so that path gains from it directly. With rebuilds becoming rare, leaving the old behaviour would turn a short-lived stale marker into a lasting one.

Take uids 2 and 4 on one ring, with setLeader(2) followed by setLeader(4). Under the present lines the second call finds seat 4 and sets its marker, and seat 2 is never touched, so two leaders are marked. Under the new lines the second call passes false to seat 2 and true to seat 4. One difference follows for callers: a uid without a seat changes nothing today, while it now leaves every seat unmarked. That matches what a snapshot naming an absent leader gives on a fresh ring.

For the turn, showUserCountdown already does what a snapshot needs: it activates the matching seat and passes false and -1 to all the others. The snapshot code reaches the same end state by clearing every seat and then looking up the actor. I put the loop in one private method, markTurn, which takes seconds, and both callers convert their milliseconds before the call. A curActLeftTime of 15000 still gives 15.0, and a countdown event of 8500 still gives 8.5. A curActUid of 0 now clears all seats, because the existing checks against 0 imply that real uids are positive.

A full example: the context lists uids 1, 2, 3, 4 and the local player is 3, so the order is 3, 4, 1, 2. Seat 1 is speaking, and a second snapshot arrives with the same four users, leader 4 and actor 1. Today the ring is removed, four new seats appear and seat 1 no longer shows its voice. With the new lines the comparison succeeds at all four indexes, the ring object stays the same, seat 1 keeps its indicator, the counts are refreshed, and the leader and turn marks land on 4 and 1.

If uid 2 leaves and the next snapshot lists only three players, the sizes differ and the ring is replaced just as it is now, with the same translate of 375 and 0. If the factory returns null, the setup still stops before any seat state is applied, and playerRing stays null as before. A change of name costs a full replacement too, so the indicator is lost in that case; I accept this, since I see no call here that renames a seat in place.

The card counts, the robot marker and the one-card warning need no new logic. The loop calls setCardCount for every seated player, and the robot branches always pass an explicit true or false, so a kept seat cannot hold on to an old value. The loop moves into its own method unchanged. Drawing order should hold as well: applyContext sets up the discard pile, hand and draw pile after the ring, and they are replaced there, so they probably still end up above a ring that stays in place.

One risk remains. Seats can show other short effects, and the room triggers one through refreshUserInfo on the next player. Until now a snapshot would also wipe such an effect. I expect these effects to end by themselves, since play can go on for many events without a snapshot, but that has to be verified in the seat node before relying on it. If one does not, it needs its own reset and not a return to rebuilding everything.

A test should pin the identity of playerRing: the same instance after two snapshots with equal users, and a different one after a player leaves, two players swap, or an avatar changes. It should check that a speaking indicator survives the equal case, that a later snapshot with leader_uid 0 and curActUid 0 leaves no seat marked or active, and that two setLeader calls in a row leave one marker. The ordering result for a local player in the middle of the list deserves a check too, because the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the table scene of the card game. onInit adds the background, the top banner
- * and the warning light. applyContext rebuilds the seat ring, the discard pile, the local player's
- * hand and the draw pile from a UnoContext snapshot. The other public methods apply single events
+ * and the warning light. applyContext brings the table in line with a UnoContext snapshot: the
+ * discard pile, the local player's hand and the draw pile are rebuilt, while the seat ring is kept
+ * and refreshed as long as the same players sit in the same order. The other public methods apply single events
  * (a card played, cards drawn, a turn countdown, offline or speaking state) to those nodes. The
  * event methods use playerRing, discardPile, drawPile and unoWarning directly, so they expect
  * onInit and applyContext to have run first.
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public class UnoGameScene extends BaseGameNode {
     /**
-     * Seats in local-first order; setupPlayerRing replaces this node on every rebuild.
+     * Seats in local-first order; setupPlayerRing replaces this node only when the seated players,
+     * their order, or a shown name or avatar changes.
      */
     public SeatLayoutNode playerRing;
     public DrawCardPile drawPile;
@@ -145,7 +148,7 @@
 
     /**
      * The call order matters: rebuildDrawPile passes playerRing.getSeats(), so the ring must be
-     * rebuilt first. When isPlayersCardsInited is false, the hand is cleared and left empty.
+     * up to date first. When isPlayersCardsInited is false, the hand is cleared and left empty.
      */
     public void applyContext(UnoContext gameContext, boolean isPlayersCardsInited) {
         AppMethodBeat.i(124358);
@@ -269,13 +272,15 @@
     }
 
     /**
-     * Only switches the marker on; an earlier leader's marker stays until the ring is rebuilt.
+     * Moves the marker: the seat of leader_uid shows it and every other seat drops it. A uid with
+     * no seat leaves all seats unmarked.
      */
     public void setLeader(long leader_uid) {
         AppMethodBeat.i(124378);
-        UserSeatNode seatNode = getUserNode(leader_uid);
-        if (seatNode != null) {
-            seatNode.setDealerVisible(true);
+        if (playerRing != null) {
+            for (UserSeatNode seatNode : playerRing.getSeats()) {
+                seatNode.setDealerVisible(seatNode.getUser().uid == leader_uid);
+            }
         }
         AppMethodBeat.o(124378);
     }
@@ -333,16 +338,52 @@
         AppMethodBeat.o(124380);
     }
 
+    /**
+     * Brings the seats in line with the snapshot. While the same players sit in the same order, the
+     * existing seat nodes are updated in place, so what they show beyond the snapshot, such as the
+     * speaking indicator, is kept.
+     */
     public final void setupPlayerRing(UnoContext gameContext) {
         AppMethodBeat.i(124360);
         if (gameContext == null) {
             AppMethodBeat.o(124360);
             return;
         }
-        if (playerRing != null) {
-            removeChild(playerRing);
-            playerRing = null;
-        }
+        List<GameUser> userList = buildSeatOrder(gameContext);
+        if (!isRingSeating(userList) && !replacePlayerRing(userList)) {
+            AppMethodBeat.o(124360);
+            return;
+        }
+        applySeatStates(gameContext);
+        // A kept ring still carries the marks of the previous snapshot, so both calls run even when
+        // this one names no leader or no actor; they then clear every seat. curActLeftTime is in
+        // milliseconds, so 15000 becomes 15.0.
+        setLeader(gameContext.leader_uid);
+        markTurn(gameContext.curActUid, gameContext.curActLeftTime / 1000f);
+        AppMethodBeat.o(124360);
+    }
+
+    /**
+     * True when the current ring already seats exactly these users in this order. The name and
+     * avatar are compared too, because a seat gets them only when the ring is created.
+     */
+    private boolean isRingSeating(List<GameUser> userList) {
+        if (playerRing == null || playerRing.getSeats().size() != userList.size()) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            GameUser seated = playerRing.getSeat(i).getUser();
+            GameUser user = userList.get(i);
+            if (seated.uid != user.uid
+                    || !Objects.equals(seated.userName, user.userName)
+                    || !Objects.equals(seated.avatar, user.avatar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<GameUser> buildSeatOrder(UnoContext gameContext) {
         // Seat order starts with the local player, followed by the others in turn order
         List<GameUser> userList = new ArrayList<>();
         // Worked example with players [A, B, Me, C]: the first loop adds Me, then C, and records
@@ -369,14 +410,32 @@
                 userList.add(gameContext.players.get(i).user);
             }
         }
+        return userList;
+    }
+
+    /**
+     * Swaps the ring for a new one with these users. Returns false, with playerRing left null, when
+     * the new ring cannot be created.
+     */
+    private boolean replacePlayerRing(List<GameUser> userList) {
+        if (playerRing != null) {
+            removeChild(playerRing);
+            playerRing = null;
+        }
         playerRing = SeatLayoutNode.create(userList);
         if (playerRing == null) {
-            AppMethodBeat.o(124360);
-            return;
+            return false;
         }
         playerRing.setTranslate(375, 0);
         addChild(playerRing);
-
+        return true;
+    }
+
+    /**
+     * Applies the card counts and robot markers of the snapshot to the seats and switches the
+     * one-card warning to match.
+     */
+    private void applySeatStates(UnoContext gameContext) {
         boolean noUno = true;
         for (UnoPlayer player : gameContext.players) {
             UserSeatNode seatNode = playerRing.findSeatByUid(player.user.uid);
@@ -407,25 +466,20 @@
                 unoWarning.stop();
             }
         }
-
-        if (gameContext.leader_uid > 0) {
-            setLeader(gameContext.leader_uid);
-        }
-        // All seats are cleared before the current actor is marked. curActLeftTime is in
-        // milliseconds, so 15000 becomes 15.0. If no seat has curActUid, every seat stays
-        // inactive.
-        if (gameContext.curActUid > 0) {
-            for (UserSeatNode seatNode : playerRing.getSeats()) {
+    }
+
+    /**
+     * Marks the seat of uid as the current actor with the given seconds left and clears every other
+     * seat with -1. If no seat has that uid, every seat ends up inactive.
+     */
+    private void markTurn(long uid, float seconds) {
+        for (UserSeatNode seatNode : playerRing.getSeats()) {
+            if (seatNode.getUser().uid == uid) {
+                seatNode.setTurnActive(true, seconds);
+            } else {
                 seatNode.setTurnActive(false, -1);
             }
-            UserSeatNode seatNode = playerRing.findSeatByUid(gameContext.curActUid);
-            if (seatNode == null) {
-                AppMethodBeat.o(124360);
-                return;
-            }
-            seatNode.setTurnActive(true, gameContext.curActLeftTime / 1000f);
-        }
-        AppMethodBeat.o(124360);
+        }
     }
 
     public void onDrawClick() {
@@ -598,15 +652,8 @@
     public void showUserCountdown(long uid, int leftTime) {
         AppMethodBeat.i(124387);
         UnoLog.logDebug("------showUserCountdown--- " + uid + " " + leftTime);
-        // leftTime is in milliseconds, so 8500 shows 8.5; every seat whose uid differs is cleared
-        // with -1.
-        for (UserSeatNode seatNode : playerRing.getSeats()) {
-            if (seatNode.getUser().uid == uid) {
-                seatNode.setTurnActive(true, (float) leftTime / 1000);
-            } else {
-                seatNode.setTurnActive(false, -1);
-            }
-        }
+        // leftTime is in milliseconds, so 8500 shows 8.5.
+        markTurn(uid, (float) leftTime / 1000);
         AppMethodBeat.o(124387);
     }
 
